Passport issuer search sends the text to the repository exactly as typed, apart from trimming the ends. A passport issuer code has six digits, and people write it as 770-001, 770001, 770 001 or with a long dash copied from a document. If the spelling they choose finds nothing, the screen offers no suggestions, although the same code written another way may have a match. A complete issuer code should find its suggestions however it is spaced or hyphenated. Searches that already return suggestions must keep them, and the field must keep the user's own text.

fetchSuggestions trims the text, returns no suggestions for blank input, and otherwise makes exactly one call to suggestionsRepository.fetchAddressSuggestions with the trimmed text. Whatever comes back goes into the copied state, and a null result becomes an empty list. The typed string is therefore the only thing that decides what is searched. Nothing in the function knows that this screen searches for passport issuers, or that one of the things people type here is a code with a fixed shape.

That matters because an issuer code has several common spellings. Six digits may be written with a hyphen after the third, with a space there, with no separator, or with an en dash copied from a document. All of these mean the same issuer, but each one reaches the repository as a different query. I do not know from this code which spellings the repository understands. It probably matches some better than others, and I should not build the change on a guess about which one it prefers.

The obvious fix is to rewrite every code into the hyphenated form before the query. I decide against it because it replaces a query that may work today. If the repository happens to match bare digits better, someone who types 770001 and gets suggestions now would lose them. So I keep the typed text as the first query and try other spellings only when that query yields nothing. A search that returns suggestions today sends the same query and gets the same list.

The fallback needs a strict rule for what counts as a code, because this field also takes issuer names. I drop whitespace and dash characters from the trimmed text and require that exactly six characters remain, each between '0' and '9'. A name with a number in it fails the check, and so does a code that is still being typed. For such text the list of other spellings is empty, so there is still only one query. I limit the rule to complete codes on purpose, since otherwise several keystrokes on the way to a full code could each trigger extra requests.

For the separators I use Char.isWhitespace and the DASH_PUNCTUATION category instead of a short list of characters. That covers the ordinary hyphen, the en dash, the em dash and the non-breaking space, which are the ones likely to come from pasted text. Their position does not matter, so 77 00 01 is also read as a code. For the digits I compare against the ASCII range instead of calling isDigit, because isDigit accepts digits from other scripts and the spellings I build should contain only ordinary ones.

Take the input " 770 001 ", where the repository has no match for the spaced form but has one for 770-001. Under the present lines the trimmed text "770 001" is queried once, the result is empty, and the state holds the typed text with an empty list. Under the new lines "770 001" is still queried first. When it yields nothing, "770-001" is queried, its suggestions go into the state, and "770001" is never sent. The text in the state is " 770 001 " in both cases.

Now take " 12 ". Today it queries "12" once and stores the untrimmed text with whatever came back. Afterwards it does the same even when the result is empty, because two digits do not make a code. Blank text sends nothing now, and that has to remain true. Its result is null, so it does enter the fallback branch, but the empty string has no other spellings and the loop has nothing to run over.

The spelling that was just tried must not be sent twice, so I filter the typed text out of the alternatives. "770001" is followed by "770-001" only, and "770-001" by "770001" only. A spaced or long-dashed code differs from both, so it can cost three requests in the worst case. They run one after another, and the loop stops at the first one that returns suggestions. I think that cost is acceptable, since it falls only on complete codes that would otherwise show an empty list.

The extra requests have two consequences. If a fallback query throws, the exception leaves fetchSuggestions just as one from the first query does today, where previously that search would have ended with an empty list. I prefer that to catching broadly inside a suspend function, which could swallow cancellation. A search can also take longer, so it is worth checking how launchCoroutine treats an earlier search that is still running when new text arrives.

The public surface stays as it is. The constructor keeps its parameters, and fetchSuggestions keeps its signature and return type. The program casts a target to PassportIssuerSearchViewModel in one place and takes its class reference in another, and neither is affected. The header comment, the note on suggestionsRepository and the comment above the copy all describe a single query of the typed or trimmed text, so they need to mention the other spellings.

Tests should use a fake repository that records its queries. One case should return suggestions for the first query and assert that no second one is sent. Another should answer only "770-001" and check that "770001", "770 001" and a version with an en dash all reach it, with the typed text unchanged in the state. A third should answer only "770001" and start from the hyphenated form. The remaining cases are blank text with no queries, "12" with exactly one, and a code that nothing matches, which should end with an empty list.

@@ -2,7 +2,8 @@
  * A view model for passport issuer search. Its state starts from the given text, or an empty
  * string when that is null. Events reaching perform are cast to the passport issuer event type and
  * handled by handleEvent. A text change launches a coroutine, and fetchSuggestions builds the next
- * state by copying the current one with the typed text and the repository's suggestions. Choosing
+ * state by copying the current one with the typed text and the repository's suggestions. When a
+ * complete passport issuer code finds nothing as typed, its other spellings are queried. Choosing
  * an item posts a command carrying a trimmed title and description. The base constructor used here
  * passes no initial text, so the base class starts no initial-text coroutine for this screen.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Holds the injected implementation under the repository interface type, and fetchSuggestions
-     * queries it.
+     * queries it, more than once when a complete issuer code finds nothing as typed.
      */
     val suggestionsRepository: MortgageSuggestionsRepository = suggestionsRepository
 
@@ -49,21 +50,47 @@
         launchCoroutine(executor = ViewModelActionCoroutine(this, null, 2))
     }
 
-    // Blank input clears the suggestions without querying the repository.
+    // Blank input clears the suggestions without querying the repository. Other input is queried as
+    // typed first, so a search that finds something never depends on the issuer code spellings.
     suspend fun fetchSuggestions(text: String): SearchPassportIssuerSuggestionState {
         val trimmedText = text.trim()
-        val result = if (trimmedText.isEmpty()) {
+        var result = if (trimmedText.isEmpty()) {
             null
         } else {
             suggestionsRepository.fetchAddressSuggestions(trimmedText)
         }
-        // The untrimmed text goes into the state while the trimmed text is what is queried, so "
-        // 12 " searches for "12" but stores "  12 ". A null result becomes an empty list. The cast
+        if (result?.suggestions.isNullOrEmpty()) {
+            // Blank text and issuer names have no other spellings, so the loop sends nothing.
+            for (spelling in otherIssuerCodeSpellings(trimmedText)) {
+                result = suggestionsRepository.fetchAddressSuggestions(spelling)
+                if (!result?.suggestions.isNullOrEmpty()) {
+                    break
+                }
+            }
+        }
+        // The untrimmed text goes into the state, whichever spelling was queried, so " 12 "
+        // searches for "12" but stores " 12 ". A null result becomes an empty list. The cast
         // throws if stateData holds any other state type.
         return (stateData as SearchPassportIssuerSuggestionState).copy(
             text,
             result?.suggestions ?: emptyList()
         )
+    }
+
+    // Returns the spellings of a complete issuer code that differ from the typed one, the
+    // hyphenated form first. Any other text gets an empty list.
+    private fun otherIssuerCodeSpellings(trimmedText: String): List<String> {
+        val digits = trimmedText.filterNot { isIssuerCodeSeparator(it) }
+        if (digits.length != ISSUER_CODE_LENGTH || digits.any { it !in '0'..'9' }) {
+            return emptyList()
+        }
+        val hyphenated = digits.take(ISSUER_CODE_PART_LENGTH) + "-" + digits.drop(ISSUER_CODE_PART_LENGTH)
+        return listOf(hyphenated, digits).filter { it != trimmedText }
+    }
+
+    // The dash category covers the hyphen as well as the longer dashes found in pasted text.
+    private fun isIssuerCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
     }
 
     fun handleEvent(viewEvent: SearchPassportIssuerSuggestionEvent) {
@@ -95,4 +122,17 @@
         // Any event that is not a passport issuer event makes this cast throw.
         handleEvent(viewEvent as SearchPassportIssuerSuggestionEvent)
     }
+
+    private companion object {
+
+        /**
+         * The number of digits in a complete passport issuer code.
+         */
+        const val ISSUER_CODE_LENGTH = 6
+
+        /**
+         * The number of digits before the hyphen in a passport issuer code.
+         */
+        const val ISSUER_CODE_PART_LENGTH = 3
+    }
 }
